Background reminders are only prepared between noon and the end of the 21 o'clock hour, and that window is hard-coded in the guard. Changing it, for example for later evening reminders or a window that runs past midnight, means editing the condition and its comment by hand. The window should be adjustable the same way the fetch interval already is, with today's 12–21 behaviour kept as the default.

performFetch reads the local hour from Calendar.HOUR_OF_DAY and returns early unless it satisfies hour >= 12 && hour <= 21. The literals sit inline, and the comment above them repeats "12:00 through 21:59". The interval that drives the alarm is already a public static field, intervalMillis. The broadcast receiver reads it for both the first trigger and the repeat interval. The hour window has no such knob, so the two halves of the schedule can only be tuned in different ways. Anyone who wants reminders up to 23:00, or an evening window that crosses midnight, has to rewrite the condition itself.

I want two public static int fields, fetchWindowStartHour and fetchWindowEndHour. I will declare them right after intervalMillis so the scheduling settings stay together. I also want a small private predicate that the guard calls in place of the inline comparison. Moving the hours into Prefs is another option, but that adds a stored setting and a format that saved data would come to depend on, and intervalMillis shows that a static field is how this class exposes tuning. The predicate reads the fields on every call, so a change made before the next alarm takes effect without restarting anything.

The window stays inclusive at both ends, so with the defaults of 12 and 21 the results match the present condition hour for hour. Hour 11 gives false today and false afterwards, hour 12 gives true in both, and hour 22 gives false in both. When the start is greater than the end, I treat the window as wrapping past midnight. With start 20 and end 2, hour 23 and hour 1 are accepted, and hour 12 is rejected. Under a plain non-wrapping comparison, that setting would match no hour at all. Values outside 0–23 could never match HOUR_OF_DAY and would silently switch the feature off. In that case the predicate falls back to 12 and 21, which is safer than never notifying.

The wrapping case interacts with the once-per-day rule. That rule probably keys on the calendar day of the last fetch, so a window from 20 to 2 can allow one fetch in the evening and another just after midnight, because the day of year has changed. I accept this and leave the rule as it is, since it is a separate policy. The guard's debug message keeps printing just the hour, and the comment above the guard is rewritten so it no longer claims fixed bounds.

A test should pin down a few cases. With the defaults, hours 11, 12, 21 and 22 give false, true, true and false. With start 20 and end 2, hours 19, 20, 0, 2 and 3 give false, true, true, true and false. With start 20 and end 20, only hour 20 passes. With start -1, the default window applies again.

@@ -79,9 +79,9 @@
         }
 
         final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Accepts 12:00 through 21:59 local time; for example, hour 11 or hour 22 returns without
-        // fetching.
-        if (!(hour >= 12 && hour <= 21)) {
+        // Accepts fetchWindowStartHour:00 through fetchWindowEndHour:59 local time; with the
+        // defaults 12 and 21, hour 11 or hour 22 returns without fetching.
+        if (!isWithinFetchWindow(hour)) {
             if (TheApp.isTesting()) {
                 Log.d("BackgroundFetchManager", "performFetch hour=" + hour + " return");
                 FileUtils.saveStringToDebugAppendFile("notif", "BackgroundFetchManager.performFetch hour=" + hour + " return");
@@ -310,6 +310,32 @@
      */
     public static long intervalMillis = 60 * 60 * 2 * 1000;
 
+    /**
+     * First local hour (0-23) at which performFetch may run. Together with fetchWindowEndHour it
+     * forms an inclusive window; the defaults keep the 12:00 through 21:59 window.
+     */
+    public static int fetchWindowStartHour = 12;
+    /**
+     * Last local hour (0-23) at which performFetch may run. When it is smaller than
+     * fetchWindowStartHour the window wraps past midnight, so 20 and 2 accept 20:00 through 02:59.
+     */
+    public static int fetchWindowEndHour = 21;
+
+    private boolean isWithinFetchWindow(int hour) {
+        int start = fetchWindowStartHour;
+        int end = fetchWindowEndHour;
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            // An hour outside 0-23 can never match; fall back to the default window.
+            start = 12;
+            end = 21;
+        }
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        // The window wraps past midnight.
+        return hour >= start || hour <= end;
+    }
+
     private Date lastBackgroundFetchDate() {
         // A new Prefs is created on each call, so the date is read fresh every time.
         return new Prefs().getLastBackgroundFetchDate();
